The refresh button is meant to shake when a D-pad press has nowhere further to go. As written, that press asks for an animation using ids that do not belong to animations, so it raises an exception at the edge of the login screen instead of giving feedback.

Make the feedback work in all four directions: a short shake along the pressed axis, moving first towards the pressed side and ending where it began. Holding a key should shake the button only once, and a shake should stop when focus leaves. Normal key handling and the device feature check must stay as they are.

The button listens for D-pad key-downs and, when focusSearch returns null for the pressed side, tries to play an animation. The idea is sound: on a television the user has only the remote, and a small movement says that the key was received but there is nothing over there. The trouble is in what gets loaded.

All four branches call AnimationUtils.loadAnimation with ids from R.attr: lottie_repeatCount for left, lottie_imageAssetsFolder for right, lottie_progress for up and lottie_repeatMode for down. An R.attr id names an attribute, not an animation file. loadAnimation asks the resources for an XML animation under that id, finds no such file and throws Resources.NotFoundException. Nothing around the calls catches it, so it escapes from dispatchKeyEvent on the main thread.

So the fault appears exactly where the feedback was wanted. Take a left key-down with the feature check passing and no view to the left. Under the present lines focusSearch(View.FOCUS_LEFT) is null, loadAnimation is called with R.attr.lottie_repeatCount, and the exception is raised before startAnimation or the super call is reached. If a view does lie to the left, the branch is skipped and everything works, which makes the fault easy to miss in a layout with neighbours on every side.

The smallest repair would be to point the calls at proper R.anim files. I decide against it because I would have to assume that suitable files exist, and this button needs only one very simple movement. Four files that differ in an axis and a sign would also be four places to keep in step. Building the movement in code keeps the distance, the number of swings and the duration together, next to the button that uses them.

Catching the exception is the other cheap option, and I reject it as well. It would stop the failure but leave the user with no sign at all, and the comment above the switch already promises a shake. The feature is what is missing, so I want to supply it.

The platform gives me what I need in TranslateAnimation and CycleInterpolator. The interpolator yields a sine wave that starts at zero, rises to one, falls to minus one and is back at zero after the last cycle. Applied to a translation from zero to a signed distance, it first carries the button towards the signed side, then swings it back and forth, and leaves it where it started. The sign alone therefore decides which way the first swing goes, and all four directions can share one method.

The distance should follow the screen like the stroke does, so I pass it through px2dp2pxWidth on the existing resolution helper. I use the width conversion for vertical shakes too, so that the swing has the same length on both axes. The field comment says the helper converts the stroke width only, and that it is ready before onFocusChange; both statements need widening, because key handling will now rely on it as well.

With numbers: suppose the conversion of 8 units gives 8 pixels. A left press then produces a translation from 0 to -8 horizontally and 0 to 0 vertically. With three cycles in 300 ms, the button is 8 pixels to the left after 25 ms, 8 pixels to the right after 75 ms, and at rest at 300 ms. An up press gives the same figures on the vertical axis, starting upwards. A press towards a side that has a neighbour starts nothing, as today.

Held keys need a decision. Android sends further key-downs with a growing repeat count while a key is held, and the present condition checks only the action and the device feature, so each of them would qualify. Once the animation really plays, every repeat would restart it from zero and the button would tremble near its resting place without completing a swing. I therefore require getRepeatCount() to be 0. One press gives one shake, and letting go and pressing again gives another.

That rule has a side effect I accept: if focus reaches the button while a key is already being held, the later repeats do not shake it. That seems right to me, since the user is still travelling and has not made a separate attempt to go further. I considered ignoring keys while a shake is running instead, but that would swallow an up press made just after a left press. With the repeat count, the second press simply replaces the first shake with one on the other axis.

Focus can also leave in the middle of a shake: left finds nothing, then a quick right moves to a neighbour. The button would go on shaking after losing its highlight, which points the eye at the wrong view. I stop the shake in the branch of onFocusChange that handles losing focus, before resetScale is called. I keep a reference to the shake and clear the view's animation only if it is still that one, so that an animation set by something else survives.

That care is about ViewScaleAnimator. It probably scales through view properties, in which case a translation combines with it without trouble. If it sets a view animation instead, starting a shake would take its place, and that still has to be checked on a device. The present code calls startAnimation on the same view, so the design already accepts this relation, and stopping before resetScale means a scale animation started there is not cancelled by me.

Nothing changes for callers. ScanLoginView creates the button with new RefreshButton(getContext()), and no constructor or public method gets a different signature. The super call still runs for every event, so clicks and ordinary focus movement go through as before, and the feature check still decides whether any shake happens at all. The opening comment describes the animation only loosely, so I bring it in line with the new rules.

A test should dispatch a first key-down in each direction with no neighbour and the feature check passing, and expect no exception and a non-null getAnimation(). It should then cover the silent cases: a key-down with repeat count 1, a key release, a direction that has a neighbour, and a failing feature check, none of which may start anything. A last case starts a shake, takes focus away and expects that shake to be gone. The look of the movement, especially whether a parent clips it, is better judged by eye on a real screen.

@@ -2,9 +2,10 @@
  * A focusable button for a login screen that highlights itself when focused and gives feedback
  * when a D-pad press cannot move focus any further. init sets a gradient background with a
  * transparent stroke. onFocusChange switches the stroke to white and scales the view up when focus
- * arrives, then reverses both when it leaves. dispatchKeyEvent may start an animation on a
- * key-down when a device feature check passes and no view lies in the pressed direction, and it
- * always passes the event on to normal handling.
+ * arrives, then reverses both when it leaves and stops a shake that is still running.
+ * dispatchKeyEvent shakes the button along the pressed axis on the first key-down of a press when
+ * a device feature check passes and no view lies in that direction, and it always passes the event
+ * on to normal handling.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -15,7 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,10 +30,31 @@
 public class RefreshButton extends AppCompatButton implements View.OnFocusChangeListener {
 
     /**
-     * Converts the 4-unit stroke width for the current screen; it is set in init, so it is ready
-     * before onFocusChange can run.
+     * How far the button swings to each side during a shake, in the same units as the stroke
+     * width.
+     */
+    private static final float SHAKE_DISTANCE = 8.0F;
+
+    /**
+     * Number of full swings in one shake; a whole number, so that the button ends where it began.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 300L;
+
+    /**
+     * Converts the 4-unit stroke width and the shake distance for the current screen; it is set in
+     * init, so it is ready before onFocusChange or dispatchKeyEvent can run.
      */
     private ResolutionUtil resolution;
+
+    /**
+     * The shake started last, or null when there has been none since focus last left.
+     */
+    private Animation edgeShake;
 
     public RefreshButton(Context context) {
         super(context);
@@ -65,40 +88,37 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only key-down events are checked, so a key release never starts an animation; when the
-        // feature check fails, no key starts one.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && DeviceUtils.isFeatureEnabled()) {
+        // Only the first key-down of a press is checked, so neither a key release nor the repeats
+        // of a held key start a shake; when the feature check fails, no key starts one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && DeviceUtils.isFeatureEnabled()) {
 
             // shake the button when there is nothing further to focus in that direction
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (this.focusSearch(View.FOCUS_LEFT) == null) {
-                        Animation am=AnimationUtils.loadAnimation(getContext(),R.attr.lottie_repeatCount);
-                        startAnimation(am);
+                        startEdgeShake(View.FOCUS_LEFT);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
 
                     if (this.focusSearch(View.FOCUS_RIGHT) == null) {
-                        Animation am=AnimationUtils.loadAnimation(getContext(),R.attr.lottie_imageAssetsFolder);
-                        startAnimation(am);
+                        startEdgeShake(View.FOCUS_RIGHT);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
 
                     if (this.focusSearch(View.FOCUS_UP) == null) {
-                        Animation am=AnimationUtils.loadAnimation(getContext(),R.attr.lottie_progress);
-                        startAnimation(am);
+                        startEdgeShake(View.FOCUS_UP);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
 
                     if (this.focusSearch(View.FOCUS_DOWN) == null) {
-                        Animation am=AnimationUtils.loadAnimation(getContext(),R.attr.lottie_repeatMode);
-                        startAnimation(am);
+                        startEdgeShake(View.FOCUS_DOWN);
                     }
 
                     break;
@@ -108,6 +128,47 @@
         // The super call runs in every case, so the animation never consumes the key and normal
         // focus movement and click handling still take place.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shakes the button along the axis of the given focus direction, moving first towards that
+     * side. A shake that is still running is replaced.
+     */
+    private void startEdgeShake(int direction) {
+        int distance = resolution.px2dp2pxWidth(SHAKE_DISTANCE);
+        float toX = 0.0F;
+        float toY = 0.0F;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                toX = -distance;
+                break;
+            case View.FOCUS_RIGHT:
+                toX = distance;
+                break;
+            case View.FOCUS_UP:
+                toY = -distance;
+                break;
+            case View.FOCUS_DOWN:
+                toY = distance;
+                break;
+        }
+
+        // The interpolator follows a sine wave, so the button swings to both sides of its place
+        // and the sign of the distance only decides which side comes first.
+        edgeShake = new TranslateAnimation(0.0F, toX, 0.0F, toY);
+        edgeShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        edgeShake.setDuration(SHAKE_DURATION);
+        startAnimation(edgeShake);
+    }
+
+    /**
+     * Stops the shake if it is still the current animation; any other animation is left alone.
+     */
+    private void stopEdgeShake() {
+        if (edgeShake != null && getAnimation() == edgeShake) {
+            clearAnimation();
+        }
+        edgeShake = null;
     }
 
     @Override
@@ -122,6 +183,8 @@
             GradientDrawable gradientDrawable= (GradientDrawable) this.getBackground();
             gradientDrawable.setStroke(resolution.px2dp2pxWidth(4.0F), Color.WHITE);
         } else {
+            // stop the shake first, so that it cannot go on after the highlight is gone
+            stopEdgeShake();
             ViewScaleAnimator.resetScale(this);
             GradientDrawable gradientDrawable= (GradientDrawable) this.getBackground();
             gradientDrawable.setStroke(resolution.px2dp2pxWidth(4.0F), Color.TRANSPARENT);
